While a game downloads, the dialog's size label shows only received and total size, such as "(50.0MB/100.0MB)". The player cannot tell how fast the download runs or how long it will take, so deciding whether to wait, pause or cancel is guesswork. While a download is running, the same label should also show the current speed and the estimated time left, once both can be judged. The figures should be steady enough to read and stay sensible on slow connections. A paused download, and one whose speed is not yet known, should keep today's text.

The size label is the only text in the dialog that tells the player how far a download has come. In updateUI, the branch shared by DownloadPaused and Downloading formats receivedBytes and totalSize with getGameSizeMB and writes "(received/total)" into game_size_tv. Next to it the progress bar takes the percentage from the Bundle. Both values describe a position and neither describes a rate, so a healthy download and a crawling one look the same at any single moment.

This matters because the dialog can stay open for the whole download. updateUI dismisses itself only when autoDismiss is true, and SessionFragment passes false for that argument, so a player coming from there can sit and watch the label. Speed and remaining time are what that player needs in order to choose between waiting and pausing.

The cause is simple: nothing remembers earlier updates. Each Bundle yields a state, a percentage and a byte count, and of these updateUI keeps only the state, in mDownloadState. A rate needs two byte counts and the time between them, so the fragment has to hold a little more state. I see no speed value being read from the Bundle, and asking the download service to send one would widen a contract that other code probably shares. The byte count is already delivered here, so I derive the speed locally.

The new state is three Long fields: downloadSpeed in bytes per second, and speedSampleBytes with speedSampleTime, which mark the start of the current sampling window. For the clock I take SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a clock correction in the middle of a download could give a negative or absurd interval.

I don't want to compute a speed from every pair of consecutive updates. I don't know how often Bundles arrive, and two that come a few milliseconds apart would give wild numbers or even a division by zero. So updateDownloadSpeed closes a window only after at least SPEED_SAMPLE_INTERVAL_MS, which is 1000. An update that arrives earlier returns without touching the window, and its bytes count towards the next result.

Single windows still jump around on a mobile network, so a new window is blended with the previous speed, seven parts old to three parts new. Two cases skip the blend. The first measured window is taken as it is, because there is no older speed to mix in. A window without new bytes sets the speed straight to 0, because a decaying average would go on promising progress for a download that has stalled.

As an example, take a totalSize of 104857600 and a first Downloading update with 52428800 received bytes. Today the label reads "(50.0MB/100.0MB)", and it still does afterwards, because that update only opens the first window. Exactly 1000 ms later an update reports 55574528 bytes. Today that gives "(53.0MB/100.0MB)" and nothing more. With the new code the window holds 3145728 bytes, so downloadSpeed is 3145728. The remaining 49283072 bytes divided by that speed round up to 16 seconds, and the label becomes "(53.0MB/100.0MB) 3.0MB/s 剩余16秒".

If the following second brings only 1048576 bytes, the blend shows its worth. The raw window speed would drop to 1.0MB/s, and the estimate for the remaining 46 MB would leap to 46 seconds. The blended speed is 2516582 bytes per second, so the label shows 2.4MB/s and 20 seconds. If the connection really has slowed down, the next windows pull the figure down further.

Slow connections need their own format. getGameSizeMB prints one decimal of mebibytes, so 51200 bytes per second would read "0.0MB", which is useless as a speed. Below one mebibyte per second, getSpeedText therefore prints whole kilobytes and gives "50KB/s". With 52428800 bytes left, that speed means 1024 seconds, which is shown as "剩余18分钟" because minutes are rounded up. From 60 minutes on, the text switches to hours and minutes. From one mebibyte per second upwards I reuse getGameSizeMB and append "/s", so the decimal separator keeps following the locale just as the sizes do.

There are cases where an estimate would be wrong or silly. If totalSize is 0, or the received bytes have already reached it, there is no positive remainder, so the label stops after the speed. If the estimate exceeds MAX_REMAINING_SECONDS, which is 86400 seconds or one day, I leave it out as well, since at that speed the number helps nobody. At 512 bytes per second with 50 MB left the estimate is 102400 seconds, so only the speed appears.

State changes must not leak old figures. Any state other than Downloading clears downloadSpeed and speedSampleTime, so a paused download shows exactly "(received/total)" as it does now, and the pause itself never counts as slow time after resuming. If the byte count falls while the state stays Downloading, for instance because the download starts over, the speed returns to 0 and a new window opens from the lower count. The sampling runs right after mDownloadState is stored, before the autoDismiss and isAdded checks, so an update that reaches no view still contributes to the measurement.

Some limits remain. If the service sends no Bundles at all during a stall, the label keeps its last figures until the next one arrives, because everything here is driven by updates. I could add a timer, but that brings its own lifecycle handling for a small gain. It also has to be checked whether a resumed download first reports 0 bytes and then jumps to its real position, since that would inflate the first window. The blend would wear such a spike down over the next few windows. Finally, game_size_tv now carries a longer text, so its width in dialog_game_download needs a look in portrait.

I considered putting the speed into download_state instead, but that view receives the short action wording such as "下载中", and figures changing every second would not suit it. A view of its own would need a layout change, possibly for several orientations. The size label already holds numbers about the same download, so the new figures extend what the player is reading there. The comment above that branch describes the label as received/total only, so it has to be reworded too.

A test should drive updateUI through the download callback with a controllable clock. It should pin the plain text for the first update, the 16-second text after one full window, and the unchanged text for an update within the first 1000 ms. It should also cover a pause followed by a resume, a window without new bytes, a falling byte count, a totalSize of 0, the kilobyte format, and an estimate longer than a day.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -121,6 +122,17 @@
     private var totalSize:Long = 0
     private val sharedViewModel: CGViewModel by activityViewModels()
     var displaySource = 2
+    /**
+     * Smoothed download speed in bytes per second. It is 0 while unknown: before the first full
+     * sampling window, in any state other than Downloading, and after a window without new bytes.
+     */
+    private var downloadSpeed = 0L // 下载速度
+    /**
+     * Received bytes and SystemClock.elapsedRealtime() at the start of the current sampling
+     * window. A time of 0 means that no window is open.
+     */
+    private var speedSampleBytes = 0L
+    private var speedSampleTime = 0L
 
 
     override fun provideContentLayoutId(): Int = R.layout.dialog_game_download
@@ -222,6 +234,8 @@
         val percentage = extras.getInt("EXTRA_DOWNLOAD_PERCENTAGE")
         val receivedBytes = extras.getLong("EXTRA_DOWNLOAD_RECEIVED_SIZE")
         mDownloadState = downloadState
+        // Sampled before the checks below, so updates that reach no view still count.
+        updateDownloadSpeed(downloadState, receivedBytes)
         if (autoDismiss && (downloadState == XfCgDownloadState.Downloading || downloadState == XfCgDownloadState.AppFileReady)) {
             dismiss()
             return
@@ -255,16 +269,15 @@
             else -> "边玩边下"    // 未下载
         }
         VH().setText(R.id.download_state, txtValue)
-        // For a running or paused download the size label becomes received/total: 52428800
-        // received of 104857600 gives "(50.0MB/100.0MB)". The bar takes the percentage value
-        // unchanged.
+        // For a running or paused download the size label becomes received/total, and a running
+        // one adds speed and remaining time once the speed is known. The bar takes the
+        // percentage value unchanged.
         when (downloadState) {
             XfCgDownloadState.ProfileReady -> {
                 VH().setText(R.id.game_size_tv, getGameSizeMB(totalSize))
             }
             XfCgDownloadState.DownloadPaused, XfCgDownloadState.Downloading -> {
-                val receivedSize = getGameSizeMB(receivedBytes)
-                VH().setText(R.id.game_size_tv, "(${receivedSize}/${getGameSizeMB(totalSize)})")
+                VH().setText(R.id.game_size_tv, getDownloadSizeText(receivedBytes))
                 val pb = VH().getView(R.id.download_progress) as ProgressBar
                 pb.progress = percentage
             }
@@ -324,6 +337,69 @@
         return String.format(Locale.getDefault(), "%.1f", iGameSize / 1024f / 1024f) + "MB"
     }
 
+    /**
+     * Measures the speed over windows of at least SPEED_SAMPLE_INTERVAL_MS and blends each window
+     * into the previous speed. Any state other than Downloading clears the measurement, so a
+     * pause never counts as download time.
+     */
+    private fun updateDownloadSpeed(downloadState: Int, receivedBytes: Long) {
+        if (downloadState != XfCgDownloadState.Downloading) {
+            downloadSpeed = 0
+            speedSampleTime = 0
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (speedSampleTime == 0L || receivedBytes < speedSampleBytes) {
+            // First update of a run, or the download started over from a lower byte count.
+            downloadSpeed = 0
+        } else {
+            val elapsed = now - speedSampleTime
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) return
+            val windowSpeed = (receivedBytes - speedSampleBytes) * 1000 / elapsed
+            downloadSpeed = if (downloadSpeed == 0L || windowSpeed == 0L) {
+                windowSpeed
+            } else {
+                (downloadSpeed * 7 + windowSpeed * 3) / 10
+            }
+        }
+        speedSampleBytes = receivedBytes
+        speedSampleTime = now
+    }
+
+    /**
+     * Builds the label of a running or paused download: 52428800 received of 104857600 gives
+     * "(50.0MB/100.0MB)", followed by the speed and the remaining time where they are known.
+     */
+    private fun getDownloadSizeText(receivedBytes: Long): String {
+        val sizeText = "(${getGameSizeMB(receivedBytes)}/${getGameSizeMB(totalSize)})"
+        if (downloadSpeed <= 0) return sizeText
+        val speedText = "$sizeText ${getSpeedText(downloadSpeed)}"
+        val remainingBytes = totalSize - receivedBytes
+        if (remainingBytes <= 0) return speedText
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        val remainingSeconds = (remainingBytes + downloadSpeed - 1) / downloadSpeed
+        if (remainingSeconds > MAX_REMAINING_SECONDS) return speedText
+        return "$speedText ${getRemainingTimeText(remainingSeconds)}"
+    }
+
+    /**
+     * Uses whole kilobytes below 1MB/s, where one decimal of MB would be too coarse.
+     */
+    private fun getSpeedText(bytesPerSecond: Long): String {
+        return if (bytesPerSecond < 1024 * 1024) {
+            "${bytesPerSecond / 1024}KB/s"
+        } else {
+            "${getGameSizeMB(bytesPerSecond)}/s"
+        }
+    }
+
+    // 剩余时间，分钟数向上取整
+    private fun getRemainingTimeText(seconds: Long): String {
+        if (seconds < 60) return "剩余${seconds}秒"
+        val minutes = (seconds + 59) / 60
+        return if (minutes < 60) "剩余${minutes}分钟" else "剩余${minutes / 60}小时${minutes % 60}分钟"
+    }
+
     // 数据上报
     fun dataPoint(action: Int){
         // Click event carrying the action code (in this class 1 start, 2 while downloading, 3
@@ -353,3 +429,13 @@
 private const val ARGS_GAME_VERSION = "ARGS_GAME_VERSION"
 private const val ARGS_BANNER_IMAGE = "ARGS_BANNER_IMAGE"
 private const val ARGS_DATA_SOURCE = "ARGS_DATA_SOURCE"
+
+/**
+ * Shortest time over which a download speed is measured, in milliseconds.
+ */
+private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+/**
+ * Longest remaining time worth showing, one day in seconds.
+ */
+private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
